An FX leg can only change its two payment events one at a time, and that goes wrong when an event belongs to both sides. Swapping the pair with the two setters leaves one event out of the leg's financial events, although a currency still holds it. Callers need one call, setPaymentEvents(e1, e2) on FXLegC, that sets the currency1 and currency2 events together, swaps included, with null clearing a side. The single setters should also keep an event recorded while the other currency still holds it. Otherwise the recorded events disagree with the leg.

The class comment promises that the events recorded in the leg's financial-events collection match the two holders. Each setter tries to keep that promise alone: it reads the old event from its own holder, returns if the same object is passed in, removes the old event from the collection, adds the new one unless it is already there, and stores it. Neither setter looks at the other holder, and that is where the promise breaks.

The clearest case is a swap. Say currency1 holds A, currency2 holds B, and the collection contains A and B. Calling setCurrency1PaymentEvent(B) removes A, finds B already present and stores B, so the collection is down to B. Calling setCurrency2PaymentEvent(A) then sees B as the old event, removes it, and adds A. The holders end up as B and A, but the collection contains only A. Currency1 holds an event that the leg no longer records, and nothing signals it.

There is no order of the two calls that avoids this, because whichever setter runs second treats the shared event as one that is leaving. A caller can get round it by clearing both sides to null first and then setting them again, which is easy to forget and not something the setters hint at. What is missing is a way to state the final pair once, so that the leg can decide what really leaves by comparing the old pair with the new pair.

So I want setPaymentEvents(e1, e2) as a public method on the class. It reads both old events through the existing getters, which already return null for a holder that does not exist, and creates any missing holder the way the setters do. An old event is dropped only if it is neither of the two new ones. For the swap above, A and B are both in the new pair, so nothing is removed, both are found present, and the collection still contains A and B while the holders become B and A.

I considered building only a swap method, since that is the most obvious failure. A pair setter is more useful for the same effort: a swap is just the pair passed in reverse, and the method also covers moving A across to currency2 while a new event C takes currency1. From holders A and B, passing C and A removes B, keeps A and adds C. A swap-only method would leave that caller with the same trap.

The single setters need attention as well, because offering a correct joint call while the separate calls still lose events would leave the class comment untrue. Each setter should remove its old event only if the other currency does not hold that same object. With A on both sides and A recorded, setCurrency1PaymentEvent(C) today leaves only C recorded while currency2 still holds A; with the check, the collection contains A and C. The two-step swap then works too: the second call sees that currency1 holds B and leaves it recorded. This is a change existing callers could notice, but only when both sides share an event.

I do not want the single setters to delegate to the pair method, tempting as that is. Delegating would create the other side's holder and re-record the other side's event on every single call, which a caller setting one currency has not asked for. Instead the removal and the addition move into two small private helpers, each with the same null and contains checks as now, and all three methods use them. The setters keep their early return for an unchanged object. They consult the other holder only when there is an old event to replace, so a first assignment does not touch the other side; a replacement does read it, which may load that event if its holder is lazy.

Identity against equality deserves some care. The early return compares objects by identity while contains and remove go by whatever equality the collection uses. In the pair method I do both removals before either addition, so that dropping an old event which merely equals a new one cannot take out an entry that has just been recorded. Both new events then pass through the add step whether or not they changed, and the contains check keeps that from creating duplicates. Passing the same event for both currencies therefore records it once.

Null follows the existing convention. Passing null for one side clears that holder and drops its old event unless the other side receives it, and passing null for both drops both old events. On a fresh leg, a call with two nulls just creates two empty holders, and the getters still return null.

The existing signatures stay as they are, so callers of the setters compile unchanged. The new method lives on the concrete class only. The position-loading code declares its legs as FXLeg even though it constructs FXLegC, so it would need the concrete type to use the joint call; widening the interface is a separate decision. The comments on the setters and at the top of the class also have to describe shared events, since the current wording says that the old event is always removed.

Tests should pin down the swap both ways, through the joint call and through the two setters, checking the holders and that both events are recorded. Beyond that I would cover replacing and clearing one side of a shared event, moving an event across while a new one arrives, passing one event for both sides and finding it recorded once, and an ordinary replacement of an unshared event, which must still remove the old one.

@@ -1,8 +1,9 @@
 /*
  * Acts as an FX trade leg that owns its payment parameters and two payment events, one per
  * currency. The events are held in EclipseLink ValueHolders. Reading the parameters creates them
- * lazily and links them back to this leg. Setting either payment event keeps the leg's
- * financial-events collection in step, so the events recorded there match the two holders.
+ * lazily and links them back to this leg. Setting the payment events, singly or both at once,
+ * keeps the leg's financial-events collection in step, so the events recorded there match the
+ * two holders. An event held for both currencies stays recorded until neither holds it.
  */
 package com.galtaren.finance.fx;
 
@@ -19,7 +20,8 @@
      */
     FXPaymentParameters fxPaymentParameters;
     /**
-     * Null until the first setter call. The getters return null in that case.
+     * Null until the first setter call; setPaymentEvents creates both holders. The getters
+     * return null for a missing holder.
      */
     ValueHolderInterface currency1PaymentEvent;
     ValueHolderInterface currency2PaymentEvent;
@@ -64,35 +66,71 @@
     public void setCurrency1PaymentEvent(PaymentEvent e) {
         if (currency1PaymentEvent == null) currency1PaymentEvent = new ValueHolder();
         // The early return compares by identity, while the collection checks below use contains.
-        // Passing null removes the old event and clears the holder.
+        // Passing null clears the holder and removes the old event, unless currency2 holds it.
         PaymentEvent oldE = (PaymentEvent) currency1PaymentEvent.getValue();
         if (oldE == e) return; //no change
-        //replacing the event: the old one must be removed from the financial events
-        if (oldE != null  && getFinancialEvents().contains(oldE))
-            getFinancialEvents().remove(oldE);
-        // For example, replacing event A with event B removes A from the financial events, adds B
-        // unless already present, and stores B in the holder.
-        if (e != null  && !getFinancialEvents().contains(e))
-            getFinancialEvents().add(e);
+        //replacing the event: the old one must be removed from the financial events,
+        //unless the other currency still holds it
+        if (oldE != null  && oldE != getCurrency2PaymentEvent())
+            dropPaymentEvent(oldE);
+        // For example, replacing event A with event B removes A from the financial events if
+        // currency2 does not hold A, adds B unless already present, and stores B in the holder.
+        recordPaymentEvent(e);
 
         currency1PaymentEvent.setValue(e);
 
     }
 
     /**
-     * Mirrors setCurrency1PaymentEvent for the currency2 event.
+     * Mirrors setCurrency1PaymentEvent for the currency2 event. The old event stays in the
+     * financial events while currency1 holds it.
      */
     public void setCurrency2PaymentEvent(PaymentEvent e) {
         if (currency2PaymentEvent == null) currency2PaymentEvent = new ValueHolder();
         PaymentEvent oldE = (PaymentEvent) currency2PaymentEvent.getValue();
         if (oldE == e) return; //no change
         //replacing the event: the old one must be removed from the financial events
-        if (oldE != null  && getFinancialEvents().contains(oldE))
-            getFinancialEvents().remove(oldE);
+        //unless the other currency still holds it
+        if (oldE != null  && oldE != getCurrency1PaymentEvent())
+            dropPaymentEvent(oldE);
+        recordPaymentEvent(e);
+
+        currency2PaymentEvent.setValue(e);
+
+    }
+
+    /**
+     * Sets both payment events in one step. An event that only moves from one currency to the
+     * other stays in the financial events, so passing the current pair in reverse swaps it.
+     * Null clears a side. The same event may be passed for both and is then recorded once.
+     */
+    public void setPaymentEvents(PaymentEvent e1, PaymentEvent e2) {
+        PaymentEvent oldE1 = getCurrency1PaymentEvent();
+        PaymentEvent oldE2 = getCurrency2PaymentEvent();
+        if (currency1PaymentEvent == null) currency1PaymentEvent = new ValueHolder();
+        if (currency2PaymentEvent == null) currency2PaymentEvent = new ValueHolder();
+
+        // Both removals come first, so dropping an old event that merely equals a new one
+        // cannot take out the entry just recorded for the new one.
+        if (oldE1 != e1 && oldE1 != e2) dropPaymentEvent(oldE1);
+        if (oldE2 != e1 && oldE2 != e2) dropPaymentEvent(oldE2);
+        recordPaymentEvent(e1);
+        recordPaymentEvent(e2);
+
+        currency1PaymentEvent.setValue(e1);
+        currency2PaymentEvent.setValue(e2);
+
+    }
+
+    private void dropPaymentEvent(PaymentEvent e) {
+        if (e != null  && getFinancialEvents().contains(e))
+            getFinancialEvents().remove(e);
+
+    }
+
+    private void recordPaymentEvent(PaymentEvent e) {
         if (e != null  && !getFinancialEvents().contains(e))
             getFinancialEvents().add(e);
-
-        currency2PaymentEvent.setValue(e);
 
     }
 
